The points bill is fetched when the screen is set up and afterwards only through the error view's actions. Someone who leaves the app with the bill open and returns later still sees the old list, "暂无积分账单" or an old error, although points may have changed meanwhile.

Returning to the screen should bring the bill up to date. A list or empty notice already showing should stay until the answer arrives, and survive a failure with only a short message. A screen left on an error should load again with the loading view. An expired session found this way should still lead to login.

The screen asks for the bill once while it is being set up, through loadBills, and never asks again by itself. The other way into loadBills is the pair of actions handed to renderError: PointsBillAction with 0 calls loadBills and any other value calls handleTokenExpired. So once a list or the empty notice is up, nothing on this screen can renew it, and the user has to close it and open it again.

That matters because of what the screen displays. The empty notice itself tells the user that finishing a task or an exchange produces entries. Someone who reads "暂无积分账单", goes off to earn points elsewhere and comes back to the same activity instance still reads it. An error has a similar problem: a user who leaves to fix the connection returns to a failure that may no longer apply.

The simplest answer is to call loadBills on every return, and I reject it for the list and empty cases. loadBills draws "加载中..." and sets layout and imageView to GONE, so each app switch would blank a perfectly good list. Worse, if that request fails, showError replaces the list with an error view, and the user loses rows they could read a moment earlier. A return needs a gentler load that leaves the views alone until there is something to show.

To choose between the two, the activity has to know what it is displaying, and at present it remembers nothing: each helper just flips two visibilities. I give it a small BillState with LOADING, CONTENT, EMPTY and ERROR, plus a separate refreshing flag. I keep the flag apart from the enum because a refresh can start over either the list or the empty notice, and after a failure the screen must still know which of them is up. With the flag separate, screenState simply never changes during a failed refresh.

For the trigger I use onRestart rather than onStart. onStart also runs right after creation, when the first load has just been launched, so it would need an extra marker to tell a first start from a return. onRestart only runs when a stopped activity comes back, which is exactly the moment I want. An activity recreated after rotation or process death goes through creation and gets its load there.

The decision in onRestart has three outcomes. If the first load or a refresh is still running, it does nothing, so two requests never race to fill the same list. If the screen is on an error, it calls loadBills, since there is nothing worth preserving and the loading view tells the user that something is happening. Otherwise it calls refreshBills, which sets the flag and launches the same PointsBillLoader without touching any view.

I considered cancelling a running request and starting a fresh one instead of skipping. The loader reports failures through showError, and it probably catches broadly enough that a cancellation would arrive there as an ordinary error. Letting the running request finish avoids that question, and its answer is recent anyway. I also considered a minimum time away before refreshing. That would miss the user who earns points quickly and comes straight back, so I accept one request per return.

showError is where the quiet path really differs. The token check stays first, so an expired session goes to handleTokenExpired whether the load is quiet or not. After it, if refreshing is set, the function clears the flag, shows a short toast and returns before renderError, leaving the views as they are. The toast is conditional on the lifecycle being at least STARTED. If the user leaves while the refresh is running, or closes the screen and the cancelled coroutine ends up in showError, a message about a bill they are no longer looking at would only confuse. The flag is cleared in either case, so the next return tries again.

Every view state other than CONTENT hides both layout and imageView, and that pair of assignments is repeated in loadBills, showError and showEmpty. Since each of those places now also has to record the state and end any refresh, I gather the three duties in enterState. Forgetting one of them in one branch would leave the flag stuck and silently stop later refreshes, so a single function is safer than three careful copies. The helpers keep their names and parameters, because PointsBillLoader calls showEmpty, showContent and showError, and PointsBillAction calls loadBills and handleTokenExpired.

Take a list of 12 rows, with a 13th entry created while the app is in the background. Under the present lines the return triggers nothing and the screen stays at 12. Under the new ones screenState is CONTENT and refreshing is false, so refreshBills launches the loader; layout and imageView stay VISIBLE throughout, and showContent ends the refresh once the loader has delivered 13 rows. If the server instead answers with no entries, showEmpty draws the notice and enterState(EMPTY) hides the list area.

Now take the same 12 rows with an IOException on the return. If I merely called loadBills, layout would go to GONE for the loading view and stay there under the error view. With the new path showError finds refreshing true, clears it, shows "刷新失败，请稍后重试" and returns; layout is still VISIBLE and screenState is still CONTENT. The same exception on a first load finds refreshing false and goes on to renderError with both actions, then enterState(ERROR) hides the list area, as happens today.

One thing has to be checked outside this class. Until now a successful load never follows another successful load in the same activity, so nothing has proved that the loader replaces the adapter's rows instead of appending them. It probably replaces them, but if it appends, a refresh would show every entry twice, and that would have to be put right in the loader or the adapter.

A test should drive the activity through stop and restart with a controllable repository result. It should pin down that a return over a list issues one request and never hides layout, that a failed refresh keeps the list or the empty notice, and that a return from the error view shows loading. It should also cover a second return during a running refresh, which must not launch another loader, a TokenExpiredException during a refresh, which must open login and finish, and a failure arriving after the screen is stopped, which must produce no toast yet allow the next return to refresh.

@@ -4,6 +4,8 @@
  * then calls loadBills. loadBills shows the loading state, hides layout and imageView, and
  * launches a PointsBillLoader coroutine in lifecycleScope. The companion helpers take the activity
  * as a parameter and switch stateView together with the visibility of layout and imageView.
+ * onRestart brings the bill up to date when the user returns: a list or empty state stays on screen
+ * during that refresh and survives its failure, while an error state goes through loadBills again.
  * showError sends TokenExpiredException to handleTokenExpired, which opens phone login and closes
  * this screen.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.ralreza.app.databinding.ActivityPointsBillBinding
@@ -35,6 +38,17 @@
      */
     val repository = PointsRepository()
     val adapter = PointsBillAdapter()
+
+    /** What the screen is currently showing. */
+    private enum class BillState { LOADING, CONTENT, EMPTY, ERROR }
+
+    private var screenState = BillState.LOADING
+
+    /**
+     * True while a refresh runs behind a visible list or empty state. screenState keeps its value
+     * during that time, so a failed refresh leaves the screen as it was.
+     */
+    private var refreshing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,13 +74,47 @@
         loadBills()
     }
 
+    /**
+     * Runs only when a stopped activity comes back, never on first creation, so it does not
+     * compete with the load started in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        when {
+            // A request is already on its way and its answer will be recent enough.
+            refreshing || screenState == BillState.LOADING -> Unit
+            screenState == BillState.ERROR -> loadBills()
+            else -> refreshBills()
+        }
+    }
+
     fun loadBills() {
         AnalyticsLogger.renderLoading(binding.stateView, "加载中...")
-        // The list area and image stay hidden while loading so stale content is not shown under
-        // the loading state.
-        binding.layout.visibility = View.GONE
-        binding.imageView.visibility = View.GONE
+        enterState(BillState.LOADING)
+        launchLoader()
+    }
 
+    /**
+     * Loads the bills again without touching the views. They change only when the result arrives.
+     */
+    private fun refreshBills() {
+        refreshing = true
+        launchLoader()
+    }
+
+    /**
+     * Records the new state and ends any refresh. The list area and image are visible only with
+     * content, so stale content is not shown under the loading, error and empty states.
+     */
+    private fun enterState(state: BillState) {
+        screenState = state
+        refreshing = false
+        val visibility = if (state == BillState.CONTENT) View.VISIBLE else View.GONE
+        binding.layout.visibility = visibility
+        binding.imageView.visibility = visibility
+    }
+
+    private fun launchLoader() {
         // The coroutine is cancelled automatically when the activity is destroyed, because it runs
         // in lifecycleScope.
         lifecycleScope.launch(block = PointsBillLoader(this, null))
@@ -76,12 +124,21 @@
         const val DEFAULT_VALUE = 0
 
         /**
-         * A token expiry skips the error UI entirely. Any other error renders with retry-style
-         * actions and hides the list area, the same as the loading and empty states.
+         * A token expiry skips the error UI entirely. A failed refresh keeps what is on screen and
+         * only shows a toast. Any other error renders with retry-style actions and hides the list
+         * area, the same as the loading and empty states.
          */
         fun showError(activity: PointsBillActivity, e: Throwable) {
             if (e is TokenExpiredException) {
                 activity.handleTokenExpired()
+                return
+            }
+            if (activity.refreshing) {
+                activity.refreshing = false
+                // No toast once the user has left the screen or closed it.
+                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    ToastUtils.showToast(activity, "刷新失败，请稍后重试")
+                }
                 return
             }
             AnalyticsLogger.renderError(
@@ -90,14 +147,12 @@
                 primaryAction = PointsBillAction(activity, 0),
                 secondaryAction = PointsBillAction(activity, 1),
             )
-            activity.binding.layout.visibility = View.GONE
-            activity.binding.imageView.visibility = View.GONE
+            activity.enterState(BillState.ERROR)
         }
 
         fun showContent(activity: PointsBillActivity) {
             AnalyticsLogger.renderContent(activity.binding.stateView)
-            activity.binding.layout.visibility = View.VISIBLE
-            activity.binding.imageView.visibility = View.VISIBLE
+            activity.enterState(BillState.CONTENT)
         }
 
         fun showEmpty(activity: PointsBillActivity) {
@@ -107,8 +162,7 @@
                 "暂无积分账单",
                 "完成任务或兑换即可产生积分流水"
             )
-            activity.binding.layout.visibility = View.GONE
-            activity.binding.imageView.visibility = View.GONE
+            activity.enterState(BillState.EMPTY)
         }
     }
 
